The update checker repeats the same request setup in both of its network paths: the user agent text, the connect timeout and the check for a 200 answer are spelled out twice and already differ in small ways, since the download asks for the status code twice and reports the failure by hand. The version comparison also repeats its cleaning and parsing once per side. This should be tidied so each step exists once, with no visible change. The status messages, the null result of a failed check and the version ordering must all stay exactly as they are.

The class does two network jobs. `checkForUpdates` asks the releases endpoint for the latest release and `downloadAndInstall` fetches the jar. Each one builds its own `HttpURLConnection` from a `URL`, sets the `User-Agent` header to the same literal "lanvelinClient/1.0", sets a connect timeout of 5000 and a read timeout, and then looks at the response code. The check sets the request method to GET and an `Accept` header, uses a read timeout of 5000, and returns null when the code is not 200. The download uses a read timeout of 10000, and when the code is not 200 it calls `getResponseCode()` a second time to build the text "HTTP " plus the code, passes that to `callback.onError` and returns.

So the same request setup appears twice, and the two copies have already drifted apart. One sets GET explicitly and the other relies on the default. One turns a bad status into null and the other turns it into a hand-made error message. If the user agent or the connect timeout ever changes, both places have to be found and edited. That is the weakness I want to remove.

I plan to have one private helper that opens a GET request to an address, sets the shared user agent and connect timeout, sets an optional `Accept` header and the caller's read timeout, and then reads the status once. For any status other than 200 it throws an `IOException` whose message is "HTTP " followed by the status. It returns the connection only after a 200. The user agent and connect timeout become constants next to `LATEST_RELEASE_URL`, so the literal exists once.

Throwing fits both callers without changing anything they report. `checkForUpdates` already wraps everything in a catch of `Exception` that returns null, so a 404 from the releases endpoint still ends in null, just as the early `return null` did. In `downloadAndInstall`, the thread body catches `Exception` and calls `callback.onError` with the exception's message when it has one. A 404 on the jar therefore still reaches `onError` with exactly "HTTP 404", the same text the explicit branch built. It also reaches it after a single call to `getResponseCode()` instead of two.

I considered a helper that only sets headers and leaves the status check to each caller. That would keep the divergent handling of a bad status in two places, which is half of the duplication. I also considered returning null for a bad status and letting the download map null to an error. But the download needs the status number for its message, and a null would lose it. An exception carrying the message gives both callers what they need through the catch blocks they already have.

The `Accept` header has to be set before the status is read, because reading the status connects, so the helper takes it as a parameter. The download passes null and gets no `Accept` header, as today. The read timeout is also a parameter, since 5000 and 10000 are deliberately different. The helper always sets GET, which for the download only states the default it already used. `new URL` throws `MalformedURLException`, which is an `IOException`, so the helper can declare `IOException`. That needs an import of `java.io.IOException`. A bad address still ends in the same catch blocks as before.

The order of events in the download stays the same. The mods folder is resolved and the target and part files are named first. Then `onProgress("Downloading update...", 0)` fires. Only then is the connection opened, and `getContentLengthLong()` is read from the returned connection as before.

Inside the check, the asset loop calls `asset.getAsJsonObject()` twice, once to read `name` and once to read `browser_download_url`. That is the same kind of small repetition. I will take the object into a local once and read both fields from it. The first asset whose name ends in ".jar" still wins and the loop still breaks there.

The version comparison repeats itself too. `compareVersions` strips everything but digits and dots from `a` and from `b` with the same regex and split, and then has two near-identical lines that pick a part by index and parse it or fall back to 0. I will move the cleaning and splitting into one helper that returns the string parts. I will move the "part at i, or 0 when out of range or empty" rule into a second helper used for both sides.

I considered parsing every part into an int array up front, which would read more simply. But that changes behaviour in one corner. Today a part is parsed only when the loop reaches it, so `Integer.parseInt` never sees a later part once an earlier one differs. With "1.99999999999" against "2.0", the current code compares 1 with 2 and returns -1 without touching the oversized second part. Eager parsing would throw `NumberFormatException` there, and `checkForUpdates` would return null instead of a result. Keeping the lookup lazy preserves the current answer.

For concrete values, comparing "1.10" with "1.9" gives parts ["1","10"] and ["1","9"]. Index 0 gives 1 and 1, index 1 gives 10 and 9, and the result is 1 under both the present lines and the new ones. Comparing "Unknown" with "1.0" cleans the first to the empty string, which splits to a single empty part. Index 0 gives 0 against 1, so the result is -1 in both versions, matching the javadoc's remark that "Unknown" counts as 0. The javadoc on `compareVersions` stays true as written.

On the network side, take a release endpoint that answers 403. The present check returns null at the explicit status test. The new check throws "HTTP 403" from the helper and returns null from its catch. A jar that answers 404 today produces `onError("HTTP 404")` and an early return from the thread. With the helper it produces the same call through the catch, and nothing after the connection runs in either case. The `downloadUrl` field, the nested `UpdateInfo` and `UpdateCallback` types, and both public method signatures are untouched, so the command, GUI and auto-update callers compile and behave as they do now.

A test should pin the comparison rules, since they are the easiest to break while moving code. "1.10" must stay newer than "1.9", "Unknown" must compare below "1.0", "1.0" must equal "1", and an oversized later part must not matter when an earlier part already differs. Because `compareVersions` is private, that probably has to go through reflection. The null-URL guard in `downloadAndInstall` still reports "No download URL, check for updates first" and is cheap to cover. The "HTTP " message for a bad status would need a local server and a running game instance for the mods folder, so that path is probably better left to a manual check.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,9 @@
 
     private static final String LATEST_RELEASE_URL = "https://api.github.com/repos/example-user/example-client/releases/latest";
 
+    private static final String USER_AGENT = "lanvelinClient/1.0";
+    private static final int CONNECT_TIMEOUT = 5000;
+
     /**
      * The jar of the newer release found by the last successful check, for /updatezmepeclient.
      * Null until then.
@@ -50,15 +54,7 @@
      */
     public static UpdateInfo checkForUpdates() {
         try {
-            URL url = new URL(LATEST_RELEASE_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "lanvelinClient/1.0");
-            connection.setRequestProperty("Accept", "application/vnd.github+json");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-
-            if (connection.getResponseCode() != 200) return null;
+            HttpURLConnection connection = open(LATEST_RELEASE_URL, "application/vnd.github+json", 5000);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
@@ -73,9 +69,9 @@
             // The screens show "v" + latestVersion, so a leading "v" of the tag is dropped.
             info.latestVersion = release.get("tag_name").getAsString().replaceFirst("^[vV]", "");
             for (JsonElement asset : release.getAsJsonArray("assets")) {
-                String name = asset.getAsJsonObject().get("name").getAsString();
-                if (name.endsWith(".jar")) {
-                    info.downloadUrl = asset.getAsJsonObject().get("browser_download_url").getAsString();
+                JsonObject file = asset.getAsJsonObject();
+                if (file.get("name").getAsString().endsWith(".jar")) {
+                    info.downloadUrl = file.get("browser_download_url").getAsString();
                     break;
                 }
             }
@@ -106,14 +102,7 @@
                 File part = new File(modsDir, target.getName() + ".part");
 
                 callback.onProgress("Downloading update...", 0);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("User-Agent", "lanvelinClient/1.0");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != 200) {
-                    callback.onError("HTTP " + connection.getResponseCode());
-                    return;
-                }
+                HttpURLConnection connection = open(url, null, 10000);
                 long total = connection.getContentLengthLong();
                 long read = 0;
                 int reported = 0;
@@ -147,6 +136,27 @@
     }
 
     /**
+     * Opens a GET request to the address and returns it once it answered 200; any other status
+     * becomes an IOException whose message is "HTTP " and the status. The Accept header is only
+     * sent when accept is not null.
+     */
+    private static HttpURLConnection open(String address, String accept, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException("HTTP " + status);
+        }
+        return connection;
+    }
+
+    /**
      * The jar this class was loaded from, or null when it was not loaded from a jar file.
      */
     private static File runningJar() {
@@ -163,13 +173,28 @@
      * is not a digit or a dot is ignored, so "Unknown" counts as 0.
      */
     private static int compareVersions(String a, String b) {
-        String[] partsA = a.replaceAll("[^0-9.]", "").split("\\.");
-        String[] partsB = b.replaceAll("[^0-9.]", "").split("\\.");
+        String[] partsA = versionParts(a);
+        String[] partsB = versionParts(b);
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int x = i < partsA.length && !partsA[i].isEmpty() ? Integer.parseInt(partsA[i]) : 0;
-            int y = i < partsB.length && !partsB[i].isEmpty() ? Integer.parseInt(partsB[i]) : 0;
+            int x = versionPart(partsA, i);
+            int y = versionPart(partsB, i);
             if (x != y) return Integer.compare(x, y);
         }
         return 0;
     }
+
+    /**
+     * The dot-separated parts of a version after dropping anything that is not a digit or a dot.
+     */
+    private static String[] versionParts(String version) {
+        return version.replaceAll("[^0-9.]", "").split("\\.");
+    }
+
+    /**
+     * The number at index i, or 0 when there is no such part or it is empty. Parsed only when
+     * asked for, so parts after the first difference are never read.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+    }
 }
